The feedback dialog sends reports that are hard to use. The app version is glued straight onto the user's text, so "Crashes" arrives as "CrashesVersion: 12". A message made only of spaces passes the empty check and gets sent. Nothing says which Android release or device the user is on, and that is usually the first thing needed to act on a bug report.

Sent feedback should keep the user's trimmed message clearly apart from a short block of diagnostic details: app version code and name, Android release and API level, and device. Blank or whitespace-only messages should be refused with the existing prompt.

Today the send branch of onClick checks only that the EditText text is exactly the empty string. Whitespace-only input passes, and a message of three spaces is sent as "   Version: 12". A comment there already admits that whitespace-only text gets through. After the check, the branch looks up the PackageInfo, falls back to 0 if the lookup throws, and concatenates the raw text, "Version: " and the version code with no separator at all. That gives the "CrashesVersion: 12" shape the inline comment describes. Whoever reads the mailbox has to pick the version out of the end of the last word, and has nothing else to go on.

There are two causes. The validation runs on the untrimmed string. The message body is built inline as one string concatenation, so there is no obvious place to grow it. I want to fix both together, because the real feature is a usable feedback report and the whitespace check is part of what counts as a report.

For validation, I read the text once, trim it, and use the trimmed value both for the empty check and as the message that gets sent. Whitespace-only input then gets the existing fill_feedback toast, exactly as an empty field does now, and nothing is sent. A real message loses only leading and trailing whitespace, and its inner line breaks stay. The toast texts, the recipient address passed to WebUtil.sendFeedBack, the thank_share toast and the dismiss call all stay as they are.

For the body, I move construction into a private helper. It takes the trimmed message, then adds a blank line, then one labelled line each for version, Android and device. The version line keeps the "Version: " label so anyone scanning old and new mail sees the same word. It now carries the code followed by the version name in parentheses, because the code alone is hard to map back to a release, while the name is what users and testers quote. The Android line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT, since the release string alone is ambiguous for behaviour that changes per API level. The device line uses Build.MANUFACTURER and Build.MODEL. This is platform API with no permission needed and nothing personal in it.

I considered leaving the inline concatenation and only adding a newline before "Version: ". That fixes the glued text but leaves no room for the device details. It would also keep the PackageInfo lookup tangled with click handling. Splitting into a body builder, a version label and a device label keeps onClick short and puts each fallback in one place. I also considered filling txvDialogRateContent or other views with the diagnostics so the user sees them. I don't know what text that view carries in the layout, so I leave the UI alone and change only what is sent.

Fallbacks need care. If getPackageInfo throws NameNotFoundException, the stack trace is still printed as today and the version label is "0", which matches the current behaviour of sending 0. If versionName is null or empty, only the code is used, so the report never shows "null" or "12 ()". Build.MANUFACTURER and Build.MODEL are treated as empty when null. Many models already begin with the manufacturer name, as in a manufacturer "Google" with model "Google Pixel". Prefixing blindly would repeat it, so when the lower-cased model starts with the lower-cased manufacturer I use the model alone. I use Locale.ROOT for that comparison so a device locale such as Turkish cannot break the check. That needs a java.util.Locale import, and Build needs android.os.Build.

Two examples. With the present lines, "Crashes" at version code 12 produces "CrashesVersion: 12", and "   " produces "   Version: 12" followed by the thank-you toast. With the new lines, "  Crashes  " at code 12 and name "1.2" on Android 11 produces "Crashes", a blank line, then "Version: 12 (1.2)", "Android: 11 (API 30)" and a device line. The input "   " shows the fill_feedback toast, sends nothing, and leaves the dialog open.

Other places need to follow. The class header comment says the version code is appended and that sending needs non-empty text. Both become false, so I update it to describe the trimmed message and the diagnostic block. The inline comments about whitespace passing and about the example output move or change to match the new helper. The constructor, the public class name, initView, initData and the close branch, which dismisses and finishes the owning activity, are untouched. RateStarDialog still builds the dialog with an Activity, and the test that checks the settings entry is a FeedbackDialog still holds.

For tests, the useful pins are these. Whitespace-only input must not reach WebUtil.sendFeedBack, and the dialog must stay showing. The sent body must start with the trimmed message followed by a blank line. It must contain "Version: " with the code, and the name in parentheses only when a name exists. It must contain an "Android: " line with the API level. The device label must not repeat the manufacturer when the model already starts with it, and must fall back cleanly when either field is empty.

The dialog only hands a string to WebUtil.sendFeedBack, which probably wraps it in an email intent. Making that string multi-line is therefore a change in readability for the human reader. It does not change any stored format or server contract.

@@ -1,15 +1,16 @@
 /*
- * Dialog that collects a free-text feedback message and passes it to WebUtil.sendFeedBack with the
- * app's version code appended. Setup runs through initView, which inflates the layout and lets
- * findViews wire the send and close buttons. initData does nothing. Sending requires non-empty
- * text and then dismisses the dialog. Closing dismisses it and also finishes the activity that
- * owns it.
+ * Dialog that collects a free-text feedback message and passes it to WebUtil.sendFeedBack followed
+ * by a block of diagnostic details (app version, Android release and device). Setup runs through
+ * initView, which inflates the layout and lets findViews wire the send and close buttons. initData
+ * does nothing. Sending requires text that is not blank after trimming and then dismisses the
+ * dialog. Closing dismisses it and also finishes the activity that owns it.
  */
 package com.sysafen.documents.dialog;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.sysafen.documents.R;
 import com.sysafen.documents.base.BaseDialog;
 import com.sysafen.documents.utils.WebUtil;
+
+import java.util.Locale;
 
 public class FeedbackDialog extends BaseDialog implements View.OnClickListener {
     private Activity mContext;
@@ -60,24 +63,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnDialogFeedbackSend) {
-            // Only an exactly empty string is rejected, so whitespace-only text passes and is
-            // sent.
-            if (edtDialogRateFeedbackTitle.getText().toString().isEmpty()) {
+            // Empty and whitespace-only text is rejected; surrounding whitespace is trimmed
+            // before sending.
+            String message = edtDialogRateFeedbackTitle.getText().toString().trim();
+            if (message.isEmpty()) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.fill_feedback),
                         Toast.LENGTH_LONG).show();
             } else {
-                PackageInfo pInfo = null;
-                try {
-                    // If this lookup throws, pInfo stays null and the version code falls back to 0
-                    // below.
-                    pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                int verCode = pInfo != null ? pInfo.versionCode : 0;
-                // The version is appended with no separator. Example: the text "Crashes" with
-                // version 12 produces "CrashesVersion: 12".
-                WebUtil.sendFeedBack(mContext, "feedback@mail.example", edtDialogRateFeedbackTitle.getText().toString() + "Version: " + verCode);
+                WebUtil.sendFeedBack(mContext, "feedback@mail.example", buildFeedbackBody(message));
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.thank_share), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -89,4 +82,45 @@
         }
     }
 
+    // Builds the sent text: the message, a blank line, then one line each for version, Android
+    // and device. Example: "Crashes" with version 12 named 1.2 on Android 11 produces
+    // "Crashes\n\nVersion: 12 (1.2)\nAndroid: 11 (API 30)\nDevice: ...".
+    private String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n");
+        body.append("Version: ").append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceLabel());
+        return body.toString();
+    }
+
+    private String getVersionLabel() {
+        PackageInfo pInfo = null;
+        try {
+            // If this lookup throws, pInfo stays null and the version falls back to 0 below.
+            pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (pInfo == null) {
+            return "0";
+        }
+        String verName = pInfo.versionName;
+        if (verName == null || verName.isEmpty()) {
+            return String.valueOf(pInfo.versionCode);
+        }
+        return pInfo.versionCode + " (" + verName + ")";
+    }
+
+    private String getDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
 }
